In the cart recommendation tile, the space kept free for the product name is smaller than the name row itself. The name is therefore laid over the bottom of the upper area and can run into the product picture. The upper area should end exactly where the name row begins, whatever height the font gives that row. The picture must stay square: in a tile too low for its full size it should become a smaller square, not a squashed box. A tile whose height follows its content may grow accordingly. How tiles are created and filled must not change.

The tile is a frame with two children laid over each other: contentLayout for the upper area and bottomLayout for the title row. The only thing keeping them apart is the bottom margin on contentLayout, set from bottomMagin, which is 9 dp. That is a guess at the height of the title row, and nothing ties it to the row itself.

The guess is too small by the tile's own numbers. The title text is set at 8 dp, and the row holds a further 2 dp margin below it, the value called padding in buildViews. That makes 10 dp before any font metrics count, and a text line is normally taller than its nominal size because of ascent, descent and font padding. So the row is always higher than the 9 dp kept for it, and the excess lands on contentLayout. Since bottomLayout is added later, the title is drawn on top.

The simplest remedy is a larger constant, say 13 dp. I don't want that, because it repeats the same mistake with a better number. Line height depends on the font, and a fallback font for another script can be taller than the default one. Whatever I pick would be too small on some devices and leave a visible gap on others. The row knows its own height once it is measured, so that is the value to use.

Another route is to stack both parts in a vertical LinearLayout and give the upper one a weight. That would add a wrapper and change the parent of contentLayout and bottomLayout. Both are public fields, so other code may rely on their place directly under the tile; that is unlikely, but there is no need to risk it. Keeping the frame and correcting the margin at measure time leaves the view tree as it is.

So I override onMeasure. It first measures bottomLayout with measureChildWithMargins and the tile's own specs, which is the same call FrameLayout makes for its children. It then writes the measured height into the bottom margin of contentLayout and hands over to super.onMeasure, which reads that margin when it sizes the upper area. The title is limited to one line, so its height does not depend on how wide the row finally becomes. The cost is one additional measurement of a single short text.

I write the margin straight into the existing layout params. Calling setLayoutParams there would request a new layout from inside the running one, which is wasteful and can leave the view asking for layout over and over. A direct write is safe because super.onMeasure comes immediately afterwards. The height passed to contentLayout follows from that margin, so a changed title row also leads to a changed spec and a fresh measurement of the upper area.

Reserving the correct height has a side effect that needs handling. The image is given imageSize for both width and height inside a RelativeLayout, and that parent limits each dimension separately to the room available. If the upper area is lower than imageSize, the image box keeps its width and loses height. This can already happen with the 9 dp margin, and taking a few more dp away makes it more likely. I therefore compute one edge for both dimensions: the smaller of imageSize and the height left after the title row and the vertical paddings, never below zero. When the height is unspecified there is no limit to respect, and the edge remains imageSize.

Take a tile with an exact height of 400 px at density 3, no padding, an imageSize of 360, and a font that gives the title a 32 px line. The row is then 32 plus 6, so 38 px, and begins at 362. Under the present lines the margin is 27 px, the upper area is 373 px high, and the centred picture box reaches from about 6 to 366, which puts its last 4 px or so under the title row. Under the new lines the margin is 38, the upper area is 362, the edge is still 360, and the picture box ends at 361, above the title.

Now take the same tile at 380 px. Today the upper area is 353 px, so the picture box becomes 360 wide and 353 high, and its lower 11 px lie behind the row that starts at 342. With the new lines 342 px remain, and the box is 342 by 342 and stops where the row starts. The picture's own 5 dp padding hides part of such an overlap today, which probably explains why it is easy to overlook, but the geometry is wrong all the same.

For a tile whose height follows its content, the result is a slightly taller tile. With the same values and an unspecified height it goes from 387 to 398 px, because 38 px are added below the 360 px picture where 27 were added before. That is the price of not overlapping, and the strip containing the tiles should be checked for a fixed height that assumes the old sum. An empty name changes little, since an empty single-line text still takes a line's height.

CartBestOffer4NGoodsLayout obtains this tile by its class and fills it through setData with four arguments, and neither the constructor nor that signature is touched. imageSize also keeps its value and stays public; only its meaning shifts, from the edge that is always used to the largest edge. Its comment has to say so, as do the comments that speak of a 9 dp gap and of the imageSize square.

A test should measure and lay out the tile with an exact height, an at-most height and an unspecified one, and assert that the bottom of contentLayout equals the top of bottomLayout each time. It should assert that imageView has equal measured width and height, at imageSize when there is room and smaller when the tile is low, provided the tile is wide enough. Measuring a low tile and then a high one is worth pinning down too, because the edge must grow back to imageSize. A larger title text size would show that the reserved height follows the row and not a constant.

@@ -40,8 +40,9 @@
     public static final String TAG_IMAGE = "img";
     public static final int DEFAULT_COUNT = 4;//默认布局显示个数
     /**
-     * Edge length in px of the square image. It is computed before buildViews because the image
-     * layout params use it.
+     * Largest edge length in px of the square image. A tile that is too low to hold it above the
+     * title row shows a smaller square, see fitImageEdge. It is computed before buildViews because
+     * the image layout params start from it.
      */
     public int imageSize;
     public NetImageView imageView;
@@ -81,18 +82,16 @@
         int padding = DensityUtils.dp2px(getContext(), 2);
         int imagePadding = DensityUtils.dp2px(getContext(), 5);
         int deleteBottomMagin = DensityUtils.dp2px(getContext(), 7);
-        int bottomMagin = DensityUtils.dp2px(getContext(), 9);
         int titleSize = DensityUtils.dp2px(getContext(), 10);
         int deleteSize = DensityUtils.dp2px(getContext(), 20);
 
 
         // 上面的部分
         contentLayout = new RelativeLayout(getContext());
-        // The 9dp bottom margin leaves space for the title row, which sits over the bottom of this
-        // frame.
+        // The upper area ends where the title row begins. The height of that row depends on the
+        // font, so the bottom margin is set in onMeasure and not here.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.TOP;
-        layoutParams.bottomMargin = bottomMagin;
         addView(contentLayout, layoutParams);
 
         //图片
@@ -101,7 +100,8 @@
         RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout
                 .LayoutParams(imageSize, imageSize);
         // The image is centred in the upper area, and its 5 dp padding shrinks the drawn picture
-        // inside the imageSize square.
+        // inside its square. The square is imageSize wide unless onMeasure has to reduce it for a
+        // low tile.
         imageViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
         contentLayout.addView(imageView, imageViewLayoutParams);
@@ -139,8 +139,8 @@
         LayoutParams tailLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         tailLayoutParams.gravity = Gravity.BOTTOM;
         addView(bottomLayout, tailLayoutParams);
-        // Vertical and bottom-aligned, so the title sits on the lower edge of the tile, in the 9
-        // dp left free below the upper area.
+        // Vertical and bottom-aligned, so the title sits on the lower edge of the tile. onMeasure
+        // keeps exactly the height of this row free below the upper area.
         bottomLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         bottomLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -154,8 +154,9 @@
         titleParams.rightMargin = padding;
         bottomLayout.addView(titleTv, titleParams);
         titleTv.setTextColor(getResources().getColor(R.color.color_title_important));
-        // The title is 8 dp, kept to one line and cut with an ellipsis at the end when the name is
-        // long.
+        // The title is 8 dp text with a 2 dp margin below it, kept to one line and cut with an
+        // ellipsis at the end when the name is long. Font metrics usually make the row higher than
+        // these 10 dp.
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
         titleTv.setSingleLine(true);
         titleTv.setEllipsize(TextUtils.TruncateAt.END);
@@ -169,6 +170,48 @@
         // imageSize comes from ScreenDimens.getScaledPx with 136 and DEFAULT_COUNT, which is 4.
         imageSize = sD.getScaledPx(136, DEFAULT_COUNT);
         buildViews();
+    }
+
+    /**
+     * Measures the title row first and keeps its real height free below the upper area, so that
+     * the title never covers the image.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is a single line, so this height does not depend on the final row width.
+        measureChildWithMargins(bottomLayout, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int titleRowHeight = bottomLayout.getMeasuredHeight();
+
+        // The params are written directly, because setLayoutParams would request another layout
+        // from within this one. super.onMeasure reads the new values right below.
+        LayoutParams contentParams = (LayoutParams) contentLayout.getLayoutParams();
+        contentParams.bottomMargin = titleRowHeight;
+
+        int imageEdge = fitImageEdge(heightMeasureSpec, titleRowHeight);
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        imageParams.width = imageEdge;
+        imageParams.height = imageEdge;
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Edge length in px that keeps the image square above the title row.
+     *
+     * @param heightMeasureSpec height spec of the whole tile
+     * @param titleRowHeight    measured height of the title row in px
+     * @return imageSize, or less when the tile is too low for it
+     */
+    private int fitImageEdge(int heightMeasureSpec, int titleRowHeight) {
+        // Without a height limit the tile grows with its content and the image keeps its size.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return imageSize;
+        }
+        int available = MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom()
+                - contentLayout.getPaddingTop() - contentLayout.getPaddingBottom()
+                - titleRowHeight;
+        return Math.max(0, Math.min(imageSize, available));
     }
 
 
